The consent-list loader repeats the same "read this key from the entry, or fall back to an empty string" expression five times, once per field. Any change to how a missing field is handled has to be made five times and can easily drift. The list setup is also awkward: it adds a header item up front and then immediately clears it when the download is empty, so the reader has to work out that this path never keeps it. I want the field reading and the header handling to read plainly, while every path still returns exactly the list it returns today.

Today doInBackground starts by adding a type-0 CompanyItem to the list before it knows which path it will take. If the download string is empty, it clears the list and fills it from ConsentItemsBuilder.buildDefaultList. Otherwise it parses the plist, and the type-0 item stays as the head of the list. The add followed by a clear only exists so that one add can serve both branches. The comment above it has to explain that the empty-download path throws the header away. The outcome is correct, but the order of operations works against the intent.

The second awkwardness is inside the per-entry loop. Five lines read id, name, icon, description and terms_url. Each one is the same ternary: item.getConfigMap().containsKey(key) ? item.getConfiguration(key).getValue() : "". Only the key and the variable name differ. The comment above them already states the rule once: each absent key falls back to an empty string. The code then spells that rule out five times. If the fallback ever had to change, for example to trim values, all five copies would have to be kept in step.

For the header, I move the type-0 add into the else branch, so it happens only on the parsed path. The empty-download branch then just fills the list from the default builder, with no clear. The comment shrinks to what is still true: the header leads the parsed list, and a null parse result leaves it as the only item. I considered keeping the add up front and adding the header again after a conditional. That would still split one decision across two places, so placing it inside the branch that wants it is the simpler choice.

For the fields, I add one private helper next to getAppKey that takes the Dict and a key. It returns the configuration's string value, or "" when getConfigMap does not contain the key. It makes exactly the same calls the ternaries make today, so parsing behaviour does not move. The five assignments become one-line calls with the same variable names and the same keys in the same order. The existing comment about absent keys stays above them and stays accurate. The "enable" read uses getConfigurationInteger and defaults to 0, not "", so it stays as it is. Folding it into the same helper would need a second type and a second default, which buys nothing for a single use.

I deliberately leave the repeated ConsentItemsBuilder.getValue(id) calls alone. They read stored consent, and collapsing them changes when that store is consulted. That is a separate concern from tidying how the plist entry is read.

Some edge cases. The helper is only reached inside the existing check that item and item.getConfigMap() are non-null, so it needs no null handling of its own. Calling it with an empty key behaves exactly as the ternary did with that key. Callers, such as the listener ConsentItemsBuilder creates, receive the same ArrayList in onPostExecute. The element order and the types on every path are unchanged, and the package-private constructor and CompaniesDataListener interface are untouched.

Two examples. First, an empty download. Today the list becomes [type-0], is then cleared, and ends up as the default list. With the new lines the list starts empty and becomes the same default list directly. Second, an enabled entry with id "abc" and no name key. Today name is "" from the ternary. With the new lines getStringValue(item, "name") returns "", and the resulting CompanyItem(1, "abc", "", …) is the same. A parsed plist whose root yields a null array still returns just [type-0], because the header is added before that lookup in the else branch.

A test should cover three cases. With an empty download string, the result equals buildDefaultList and contains no type-0 item. With a parsed plist, the first element is type 0. An enabled entry missing some string keys should produce empty strings for exactly those fields.

@@ -42,13 +42,12 @@
         // add it to listModel
         String plistString = Utils.readFile("https://www.running-config.example/config/GDPR_Consent_Management_Data_C25K_Android_Reboot.plist");
         ArrayList<CompanyItem> companiesDataList = new ArrayList<>();
-        // A type-0 item heads the list on the parsed path; the empty-download path clears it, and
-        // a null parse result leaves it as the only item.
-        companiesDataList.add(new CompanyItem(0));
         if (TextUtils.isEmpty(plistString)) {
-            companiesDataList.clear();
             companiesDataList.addAll(ConsentItemsBuilder.buildDefaultList(RunningApp.getApp()));
         } else {
+            // A type-0 item heads the list on the parsed path; a null parse result leaves it as
+            // the only item.
+            companiesDataList.add(new CompanyItem(0));
             PListXMLParser parser = new PListXMLParser();
             PListXMLHandler xmlHandler = new PListXMLHandler();
             parser.setHandler(xmlHandler);
@@ -65,11 +64,11 @@
                         if (item != null && item.getConfigMap() != null) {
                             // Each absent key falls back to an empty string, so an enabled entry
                             // still yields an item even with no other fields.
-                            String id = item.getConfigMap().containsKey("id") ? item.getConfiguration("id").getValue() : "";
-                            String name = item.getConfigMap().containsKey("name") ? item.getConfiguration("name").getValue() : "";
-                            String pictureUrl = item.getConfigMap().containsKey("icon") ? item.getConfiguration("icon").getValue() : "";
-                            String description = item.getConfigMap().containsKey("description") ? item.getConfiguration("description").getValue() : "";
-                            String termsUrl = item.getConfigMap().containsKey("terms_url") ? item.getConfiguration("terms_url").getValue() : "";
+                            String id = getStringValue(item, "id");
+                            String name = getStringValue(item, "name");
+                            String pictureUrl = getStringValue(item, "icon");
+                            String description = getStringValue(item, "description");
+                            String termsUrl = getStringValue(item, "terms_url");
                             // A missing "enable" key counts as 0, which sends the entry to the
                             // disabled branch.
                             int needToRemoteGdpr = item.getConfigMap().containsKey("enable") ? item.getConfigurationInteger("enable").getValue() : 0;
@@ -105,6 +104,13 @@
     }
 
     /**
+     * Returns the string value stored under key in item, or an empty string when the key is absent.
+     */
+    private String getStringValue(Dict item, String key) {
+        return item.getConfigMap().containsKey(key) ? item.getConfiguration(key).getValue() : "";
+    }
+
+    /**
      * Maps the build's application id to the plist array key; any id not listed gets an empty key.
      */
     private String getAppKey() {
